The combine entrance panel always takes its full dimension width, even when the parent it sits in is narrower than that. Because the panel is pinned to the end edge, the excess runs off the opposite side, so part of the panel is cut off, for example in a split-screen window. The panel should never be wider than the room its parent offers, and it should adapt when that room changes while the panel is on screen, growing back once there is space. Where the full width already fits, nothing should look different.

The panel's width is decided once, in `onCreateView`. The code reads a dimension, casts it to an int, stores it in `layoutParams.width` and sets the gravity to `Gravity.END`. Nothing there looks at how wide the parent is. A positive width in layout params is an exact request, and a `FrameLayout` honours it even when the child ends up larger than itself.

The end gravity decides which part is lost. In a left-to-right layout the child's right edge sits on the parent's right edge and its left edge is whatever remains after subtracting the width. Once the width exceeds the parent, that left edge goes negative, and since a parent clips its children by default, the start of the panel disappears. In a right-to-left layout the same thing happens mirrored, with the right-hand part cut off.

Take a dimension that resolves to 787.5 pixels. The cast gives 787. In a parent 720 pixels wide, with no padding or margins, the present lines place the panel from -67 to 720, so 67 pixels of it cannot be seen. With the width limited to the available room it becomes 720 and the panel spans 0 to 720. In a parent 1280 pixels wide the limit is not reached: the width is 787 and the panel spans 493 to 1280, before and after the change alike.

The simplest repair would be a minimum against the width of the `container` argument inside `onCreateView`. I don't think that is enough. The container may not be laid out yet at that point and then reports zero. Nor is it certain that the container is the direct parent of `root_constraint`. A value read once also goes stale when the window is resized without the view being rebuilt. Limiting against the display width has a similar flaw, since in split screen the parent can be much narrower than the display.

Another idea is to make the panel match its parent and give it a maximum width. The code only treats `root_constraint` as a `ViewGroup`, though, and that type has no maximum width. I would have to assume a more specific class from the layout file, and I prefer not to rest the fix on that. Measuring the actual parent works for any container the current cast accepts.

So I keep the dimension as the preferred width in `stripWidth` and let a small method, `fitStripToParent`, derive the real one. It takes the parent's width, subtracts the parent's horizontal padding and the panel's own left and right margins, and uses the smaller of that and `stripWidth`. Working from the preferred width every time, instead of from the current one, is what lets the panel grow back: after being held at 720 it returns to 787 when the parent widens to 1280.

For timing I use `onStart` and `onStop`. By `onStart` the fragment's view has been added to its container, so `getParent` returns the real parent even if the panel is the root of the inflated view. There I register a layout listener on the parent and fit once straight away, which covers a parent that already has its size. If the parent is not laid out yet, the available room comes out as zero or less and the method leaves the preferred width alone; the listener then sees the width change on the first layout pass.

The listener belongs on the parent and not on the panel. In a right-to-left layout the panel's left edge stays at zero while the parent grows or shrinks, so its own bounds may not change and its own listener might never run. The parent's bounds do change in every case that matters. Comparing the old and new widths also keeps pure height changes, or a parent that merely moves, from doing any work.

The listener runs while the parent is still inside its layout pass, and a layout request made at that moment can be lost. That is why it posts the fitting instead of calling it directly. The cost is that a parent which gets its size late may draw the panel at full width for a frame before it is corrected, which I accept. The method only sets the params when the width really differs, so a fitted panel does not keep asking for new layouts.

Cleaning up matters because the parent can outlive this panel. `onStop` removes the listener and any posted run, so the fitting never executes without a parent, and `onDestroyView` drops the reference to the panel's view. A width change that happens while the fragment is stopped is not missed, as the next `onStart` fits again. I assume the base class leaves these three lifecycle methods open to overriding, which is probably so but has to be checked by compiling.

One case stays outside this change. If the parent itself wraps its content, it shrinks along with the panel and may never report the extra room later. Pinning to the end edge only makes sense in a parent wider than the panel, so it probably fills its own parent, but the layout is worth checking. For callers nothing changes: the landscape root fragment creates this one with the plain constructor and asks for its note type, and both keep working as they do.

A test should place the panel in a `FrameLayout` of a known width and pin down three things: a parent narrower than the dimension yields exactly the available room, with padding and margins deducted; a wider parent yields the full dimension; and resizing the parent from narrow to wide and back while started follows both ways. A right-to-left run of the resize case is worthwhile, since that is where listening on the wrong view would show. A last check can resize the parent after `onStop` and confirm that the panel is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel fragment with a title and four image entries (pick me, quiz, vote, lottery). It is
- * laid out as a fixed-width strip pinned to the end edge of its FrameLayout parent. onCreateView
+ * laid out as a strip pinned to the end edge of its FrameLayout parent. The strip has a preferred
+ * width and is narrowed while the parent has less room than that. onCreateView
  * reshapes the container that the base class produced, initViews gives every entry the same
  * background and a grayscale filter, and createAnimator supplies a horizontal show or hide
  * animation. The fragment reports itself as an Attach note and opts out of a presenter and the
@@ -46,6 +47,30 @@
     @BindView(R.id.iv_lottery)
     ImageView ivLottery;
 
+    private ViewGroup strip;
+    // Only set between onStart and onStop.
+    private View stripParent;
+    // The width the strip takes whenever its parent has room for it.
+    private int stripWidth;
+
+    private final Runnable fitStripTask = new Runnable() {
+        @Override
+        public void run() {
+            fitStripToParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the parent's layout pass can be lost.
+                strip.post(fitStripTask);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +82,37 @@
         // throws ClassCastException. Editing the returned params in place is enough because the
         // view has not been laid out yet.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) constraint.getLayoutParams();
-        layoutParams.width = (int) ResourceUtils.getDimension(getContext(), 2131165917);
+        strip = constraint;
+        stripWidth = (int) ResourceUtils.getDimension(getContext(), 2131165917);
+        layoutParams.width = stripWidth;
         layoutParams.gravity = Gravity.END;
         // The width above and this background both come from hard-coded resource ids, so they do
         // not follow the layout file.
         constraint.setBackgroundResource(2131100061);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view has been added to its container, so the strip has its real parent.
+        stripParent = (View) strip.getParent();
+        stripParent.addOnLayoutChangeListener(parentLayoutListener);
+        fitStripToParent();
+    }
+
+    @Override
+    public void onStop() {
+        stripParent.removeOnLayoutChangeListener(parentLayoutListener);
+        strip.removeCallbacks(fitStripTask);
+        stripParent = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        strip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +147,23 @@
         return isShow ? LivingNoteVisible.createHorizontalAnimator(rootView,true, null) : LivingNoteVisible.createHorizontalInverseAnimator(rootView,false,null);
     }
 
+    private void fitStripToParent() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        int available = stripParent.getWidth()
+                - stripParent.getPaddingLeft() - stripParent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (available <= 0) {
+            // The parent has no size yet; parentLayoutListener reports it once it does.
+            return;
+        }
+        // Starting from the preferred width lets a narrowed strip grow back.
+        int width = Math.min(stripWidth, available);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            strip.setLayoutParams(layoutParams);
+        }
+    }
+
     private void desaturate(ImageView imageView){
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 makes the matrix a grayscale conversion; a value of 1 would leave colors
